Pressing "Test Connection" quietly creates the MySQL target database when it does not exist. A plain connectivity check should not leave an empty database on the server. Starting a migration also creates the database without asking.

A failing USE is also taken to mean the database is missing. A database that exists but cannot be opened then leads to a doomed CREATE and the misleading "Unable to connect to the MySQL database." message.

Wanted behaviour:
- The test reports a missing database without creating it.
- OK asks before creating it.
- Open and create failures each get a message that says what actually went wrong.

Today the existence of the target database is decided by running "USE" followed by the name from txtDatabase. Any SQLException from that statement lands in a catch named ignore. That catch immediately runs "CREATE DATABASE". If the update count is positive, the method returns true and the SHOW TABLES check is skipped.

testConnection is shared by btnTestActionPerformed and btnOkActionPerformed. So the test button has the same side effect as OK. The comment above the test call says this openly: a later OK "finds it existing and checks that it is empty". A user who only wanted to check the host and password ends up with a new, empty schema on the server. They may never run the migration at all.

The second weakness is the inference itself. USE can fail for reasons other than absence, most obviously missing privileges on a database that does exist. In that case the code tries CREATE DATABASE. The comment there notes that an SQLException from it is not caught by the inner handler. The outer catch then logs it and tells the user "Unable to connect to the MySQL database.", which is not what happened: the connection worked and the version check passed.

I want to ask the server directly whether the schema exists. A small helper will run a prepared query against information_schema.SCHEMATA with the name bound as a parameter and report whether a row comes back. That needs java.sql.PreparedStatement, which is standard library, so the imports gain one line. I bind the name rather than concatenate it. The name is already restricted to letters, digits and underscore by validateData, but there is no reason to build this query by string.

I considered SHOW DATABASES LIKE instead. The underscore that populateDatabaseName deliberately produces is a LIKE wildcard, though. A proposed "Mains_Shop_2" could then match an unrelated "MainsXShopX2". An equality comparison has no such trap.

Once existence is known, the two callers need different behaviour. testConnection takes a createIfMissing flag: the test button passes false and OK passes true.

With false and a missing database, nothing is created. The method shows an information message that starts with "Connection Successful." and adds that the database does not exist yet and will be created when the migration starts. It then returns false. I chose false so that btnTestActionPerformed, which shows "Connection Successful" only on true, does not show a second dialog. I rewrite the comment above that call so the reason is stated there.

I considered returning an enum with three states, which reads more cleanly. But every early "return false" in the version check would then have to change as well, for no behavioural gain. The boolean plus one documented special case keeps the version block untouched.

With true and a missing database, a new createDatabase method asks first with a yes/no confirmation. I use JOptionPane.showConfirmDialog with the frame as parent, since UtilGui only appears here with showMessageDialog and setupLicenses. This matters because Enter anywhere in the window fires OK as the root pane's default button, so a stray keypress should not create a schema.

On yes, createDatabase runs the same CREATE DATABASE as before and keeps the same count check and the exact "Unable to create database on host" text for a non-positive count. It now catches its own SQLException: it logs it through LOGGER and shows that same create message instead of the generic connect message. On no, it returns false and btnOkActionPerformed simply stops. The existing comment about a freshly created database being taken as empty moves along with the call, because SHOW TABLES is still skipped on that path.

When the database does exist, USE still runs, because SHOW TABLES needs it. Its failure is no longer a signal to create. Instead it is logged and reported as "Unable to open database <name> on host <host>.", and the method returns false. The SHOW TABLES check and the outer catch are unchanged.

A failure of the information_schema query itself throws out of the helper. It falls into the existing outer catch with the connect message, which is reasonable for a server that cannot answer a basic query.

The LOGGER comment says it is used only for the connection failure in testConnection. That becomes false: the USE failure and the create failure now log too, so I reword it. The javadoc of testConnection changes to describe the flag and the false-with-success-message case. The javadoc of btnOkActionPerformed notes that creation is offered only on that path.

Example one: the file "Main's Shop-2.fdb" proposes "Mains_Shop_2", and no such database exists on localhost.
- Today, Test Connection runs USE Mains_Shop_2, catches the failure, creates the database, and shows "Connection Successful".
- Afterwards, Test Connection shows "Connection Successful. Database Mains_Shop_2 does not exist yet and will be created when the migration starts." and the server is untouched.
- Pressing OK then asks whether to create Mains_Shop_2. Yes creates it and the migration proceeds exactly as before; no leaves everything as it was.

Example two: Mains_Shop_2 exists and is listed in information_schema for this user, but USE is refused.
- Today the code attempts CREATE DATABASE, which fails because the database exists, and the user reads "Unable to connect to the MySQL database."
- Afterwards, the user reads "Unable to open database Mains_Shop_2 on host localhost." and nothing is attempted.

Two edge cases need checking. First, information_schema probably lists only schemas the account has some privilege on. An existing database the user cannot see at all would therefore be treated as missing. On OK the CREATE would then fail and now produces the create message rather than the connect message. That is still more accurate than before, though not perfect.

Second, name comparison in SCHEMATA probably follows the server's case settings. A case-only mismatch could report the database as existing and then fail on USE, which the new open message covers honestly.

A test should pin down several things:
- Testing against a missing database issues no CREATE and shows exactly one dialog.
- OK against a missing database creates it only after a yes.
- A refused USE on an existing database never reaches CREATE.
- A CREATE that throws shows the create message, not the connect message.
- An existing empty database still returns true without any prompt.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -63,7 +64,8 @@
 public class DatabaseMigrationDialog extends JFrame {
 
     /**
-     * Used only to record the SQLException when connecting in testConnection fails.
+     * Records the SQLException when connecting in testConnection, opening an existing target
+     * database, or creating a missing one fails.
      */
     private static final Logger LOGGER = FBLogger.getLogger(DatabaseMigrationDialog.class);
 
@@ -252,19 +254,21 @@
             return;
         }
 
-        // testConnection may create the target database as a side effect, so a later OK finds it
-        // existing and checks that it is empty.
-        if (testConnection()) {
+        // Testing never creates anything. A missing target database is reported by testConnection
+        // itself, which then returns false so no second message appears here.
+        if (testConnection(false)) {
             UtilGui.showMessageDialog("Connection Successful", "Database Connection", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
     /**
-     * Returns true only when the server is at least 5.7 and the target database is either newly
-     * created or has no tables. Each failure shows its own message and returns false. Connection
-     * and statement are closed by try-with-resources on every path.
-     */
-    private boolean testConnection() {
+     * Returns true only when the server is at least 5.7 and the target database either has no
+     * tables or, with createIfMissing set, was missing and has just been created after the user
+     * agreed. Each failure shows its own message and returns false. Without createIfMissing a
+     * missing database is reported as a successful connection and false is returned, so nothing
+     * is created. Connection and statements are closed by try-with-resources on every path.
+     */
+    private boolean testConnection(final boolean createIfMissing) {
         try (final Connection connection = MySqlConnectionBuilder.createHostConnection(txtHost.getText(),
                 txtPort.getInt(), txtUsername.getText(), txtPassword.getText());
              final Statement statement = connection.createStatement()) {
@@ -303,25 +307,34 @@
                 return false;
             }
 
+            // Existence is asked of the server directly instead of reading a failing USE as
+            // "missing", so a database that cannot be opened is not mistaken for an absent one. A
+            // failure of the query itself falls through to the outer catch.
+            if (!databaseExists(connection)) {
+                if (!createIfMissing) {
+                    // The message doubles as the success notice, so false keeps the caller from
+                    // showing a second one.
+                    UtilGui.showMessageDialog("Connection Successful. Database " + txtDatabase.getText()
+                            + " does not exist yet and will be created when the migration starts.",
+                            "Database Connection", JOptionPane.INFORMATION_MESSAGE);
+                    return false;
+                }
+
+                // A freshly created database is taken to be empty, so the SHOW TABLES check is
+                // skipped.
+                return createDatabase(statement);
+            }
+
             try {
                 // Both callers run validateData first, so the name used here matches only letters,
-                // digits and underscore. A failing USE is taken to mean the database does not
-                // exist yet.
+                // digits and underscore.
                 statement.execute("USE " + txtDatabase.getText());
-            } catch (final SQLException ignore) {
-                final int result = statement.executeUpdate("CREATE DATABASE " + txtDatabase.getText());
-                // A count of zero or less from CREATE DATABASE is treated as failure. An
-                // SQLException from this statement is not caught by the inner handler and falls
-                // through to the outer catch.
-                if (result <= 0) {
-                    UtilGui.showMessageDialog("Unable to create database on host " + txtHost.getText() + "",
-                            "Database Connection", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-
-                // A freshly created database is taken to be empty, so the SHOW TABLES check is
-                // skipped.
-                return true;
+            } catch (final SQLException exception) {
+                LOGGER.log(Level.ERROR, exception.getMessage(), exception);
+
+                UtilGui.showMessageDialog("Unable to open database " + txtDatabase.getText() + " on host "
+                        + txtHost.getText() + ".", "Database Connection", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
 
             // Ensure the database is empty - there are no tables.
@@ -344,15 +357,57 @@
     }
 
     /**
+     * True when the server lists a schema with exactly the name in txtDatabase. The name is bound
+     * as a parameter, so the underscore it usually contains is not a wildcard.
+     */
+    private boolean databaseExists(final Connection connection) throws SQLException {
+        try (final PreparedStatement statement = connection.prepareStatement(
+                "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+            statement.setString(1, txtDatabase.getText());
+            try (final ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Asks before creating the missing target database; declining returns false and changes
+     * nothing. Every failure, including an SQLException, shows the create message.
+     */
+    private boolean createDatabase(final Statement statement) {
+        final int answer = JOptionPane.showConfirmDialog(this, "Database " + txtDatabase.getText()
+                        + " does not exist on host " + txtHost.getText() + ". Create it and start the migration?",
+                "Database Connection", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        try {
+            // A count of zero or less from CREATE DATABASE is treated as failure.
+            final int result = statement.executeUpdate("CREATE DATABASE " + txtDatabase.getText());
+            if (result > 0) {
+                return true;
+            }
+        } catch (final SQLException exception) {
+            LOGGER.log(Level.ERROR, exception.getMessage(), exception);
+        }
+
+        UtilGui.showMessageDialog("Unable to create database on host " + txtHost.getText() + "",
+                "Database Connection", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Order matters: the form must pass validation, including a chosen Firebird file, and the
-     * target must pass testConnection before any migration starts.
+     * target must pass testConnection before any migration starts. Only this path offers to
+     * create a missing target database.
      */
     private void btnOkActionPerformed() {
         if (!validateData(false)) {
             return;
         }
 
-        if (!testConnection()) {
+        if (!testConnection(true)) {
             return;
         }
 
